A Matroska video track stores crop values next to its pixel dimensions, but the cropped picture size only comes out as a stand-in when no display size is stored. If the file does carry a display size, callers have to subtract the crops themselves. The four PixelCrop fields are also absent from the track's property descriptors, so anyone going through metadata by descriptor never learns about them. Please let callers ask for the cropped width and height directly, whatever the display settings say, and describe the four crop fields as read-only, size-tagged properties after the existing ones. Display width and height must keep returning what they return today.

The track already knows how to work out a cropped size, but only inside the display getters. In getDisplayWidth the expression that takes the left and right crops off the pixel width sits behind a condition: the stored DisplayWidth has to be null and the display unit has to be Pixels. getDisplayHeight has the same shape with the top and bottom crops. The result is a useful number that a caller can only reach when two unrelated settings happen to line up.

Those are two different questions. The display size says how large the picture is meant to be shown, while the cropped size says how many stored pixels are left to show. A caller that wants to allocate a frame, or compare the real resolution of two tracks, needs the second one. Today that caller has to repeat the subtraction and remember which crops belong to which axis.

Take a track with PixelWidth 1920, crops of 8 on the left and 8 on the right, and a stored DisplayWidth of 1440. getDisplayWidth gives 1440, because the fallback is skipped, and no single getter gives 1904. With the new getCroppedPixelWidth the same track answers 1904, and getDisplayWidth still answers 1440. The two numbers can then be used side by side without either one standing in for the other.

Now take a track with PixelHeight 1088, a bottom crop of 8, no top crop, no DisplayHeight and a pixel display unit. The present fallback computes 1088 minus 0 minus 8, so getDisplayHeight gives 1080. After the change the fallback asks getCroppedPixelHeight, which does the same subtraction in the same order, so the answer is still 1080. The new getter also returns 1080 when called on its own.

I want the display fallbacks to go through the new getters and not keep their own copies of the arithmetic. If both copies stayed, a later correction to one could miss the other, and the two sizes would drift apart for tracks where they ought to agree. The getters return a primitive long, as the pixel and crop getters do, so the assignment into the Long variable is still an autoboxing. The remark above the width assignment talks about the subtraction being done there, so it has to be reworded.

The other route would be to widen getDisplayWidth, for instance by dropping the unit check so that it always falls back to pixels. I reject that because it changes what existing callers get: a track measured in another unit now yields null when the width is absent, and it would start yielding a pixel count that looks like a value in that unit. Separate getters leave that contract alone and say plainly what they measure.

Absent values need no new handling. The pixel and crop getters read a missing value as 0, so a track without crops gets its full pixel width, and one without any dimensions gets 0. Crops larger than the picture are a different matter: a width of 10 with a left crop of 20 gives -10. The present fallback returns that same figure, and clamping it would alter getDisplayWidth for such files. I keep the plain subtraction and state the possibility in a comment, so that nobody takes the result as already checked.

The descriptor list is the second half of the gap. It ends with PixelHeight and has no entry for any of the four crops, although each crop has a getter of its own. Code that walks the descriptors to show or search metadata therefore probably presents the pixel size with no hint that part of it is cut away. I add the crops as read-only Longs built exactly like the PixelHeight entry, including the general size tag, since they are lengths in pixels too. They go at the end, so the existing entries keep their order.

That addition is visible to callers: the list grows by four, and a search by the size tag probably returns the crops along with the dimensions. Anything that assumes a fixed number of video properties still has to be checked. I leave the two computed sizes out of the descriptors, because the entries there name stored fields and a derived number has no stored value to read under its name. The package code that asks a track for its stereo mode is not touched by any of this.

A test should pin down the cropped sizes with a stored display size that differs from them, with one crop missing, and with no crops at all. It should also check that a track without a display size gives equal display and cropped values under a pixel unit, and that a non-pixel unit still gives null for the display width while the cropped width is a number. Lastly, it should look for the four crop names among the descriptors, each read-only and placed after PixelHeight.

@@ -1,8 +1,10 @@
 /*
  * Exposes the video settings of a Matroska track as typed getters that read raw values through the
  * inherited getValue2 and substitute a default when a value is absent. Enum-like settings are
- * stored as long codes and mapped back to their enum types. Display width and height fall back to
- * cropped pixel dimensions when the display unit is pixels. createDescriptorList copies the base
+ * stored as long codes and mapped back to their enum types. The cropped pixel width and height are
+ * computed from the pixel dimensions and the four crop values, whatever the display settings are.
+ * Display width and height fall back to those cropped pixel dimensions when the display unit is
+ * pixels. createDescriptorList copies the base
  * track's descriptors and appends read-only descriptors for the video fields, which
  * MetadataPackage then turns into its lazily built descriptor map keyed by name.
  */
@@ -56,7 +58,7 @@
 	public final long getPixelWidth()
 	{
 		// Missing dimensions and crops read as 0, so an absent crop subtracts nothing in the
-		// display fallbacks below.
+		// cropped sizes below, nor in the display fallbacks built on them.
 		return getValue2("PixelWidth").<Long>toClassOrDefault(Long.valueOf(0)).longValue();
 	}
 
@@ -83,6 +85,29 @@
 	public final long getPixelCropRight()
 	{
 		return getValue2("PixelCropRight").<Long>toClassOrDefault(Long.valueOf(0)).longValue();
+	}
+
+	/**
+	 * Width of the stored picture in pixels once the left and right crops are taken off. Unlike
+	 * getDisplayWidth, this never looks at DisplayWidth or DisplayUnit, so it does not say how wide
+	 * the picture is meant to be shown.
+	 */
+	public final long getCroppedPixelWidth()
+	{
+		// The crops are not checked against the width, so inconsistent values in a file can make
+		// the result negative.
+		return this.getPixelWidth() - this.getPixelCropLeft() - this.getPixelCropRight();
+	}
+
+	/**
+	 * Height of the stored picture in pixels once the top and bottom crops are taken off. Unlike
+	 * getDisplayHeight, this never looks at DisplayHeight or DisplayUnit, so it does not say how
+	 * tall the picture is meant to be shown.
+	 */
+	public final long getCroppedPixelHeight()
+	{
+		// As with the width, crops larger than the picture give a negative result.
+		return this.getPixelHeight() - this.getPixelCropTop() - this.getPixelCropBottom();
 	}
 
 	public final Long getDisplayWidth()
@@ -95,8 +120,8 @@
 		// also takes this fallback.
 		if (displayWidth == null && getDisplayUnit() == MatroskaVideoDisplayUnit.Pixels)
 		{
-			// The subtraction is done on primitive longs and autoboxed into the Long result.
-			displayWidth = this.getPixelWidth() - this.getPixelCropLeft() - this.getPixelCropRight();
+			// The cropped width is a primitive long and is autoboxed into the Long result.
+			displayWidth = this.getCroppedPixelWidth();
 		}
 		return displayWidth;
 	}
@@ -108,7 +133,7 @@
 		// top gives 1076.
 		if (displayHeight == null && getDisplayUnit() == MatroskaVideoDisplayUnit.Pixels)
 		{
-			displayHeight = this.getPixelHeight() - this.getPixelCropTop() - this.getPixelCropBottom();
+			displayHeight = this.getCroppedPixelHeight();
 		}
 		return displayHeight;
 	}
@@ -167,6 +192,20 @@
 		descriptors.add(
 			new PropertyDescriptor("PixelHeight", MetadataPropertyType.Long, PropertyAccessLevels.Read, 
 				Tags.getGeneral().getSize()));
+		// The crops are lengths in pixels as well, so they carry the same size tag. The cropped
+		// sizes are computed, not stored, and therefore get no descriptor.
+		descriptors.add(
+			new PropertyDescriptor("PixelCropBottom", MetadataPropertyType.Long, PropertyAccessLevels.Read,
+				Tags.getGeneral().getSize()));
+		descriptors.add(
+			new PropertyDescriptor("PixelCropTop", MetadataPropertyType.Long, PropertyAccessLevels.Read,
+				Tags.getGeneral().getSize()));
+		descriptors.add(
+			new PropertyDescriptor("PixelCropLeft", MetadataPropertyType.Long, PropertyAccessLevels.Read,
+				Tags.getGeneral().getSize()));
+		descriptors.add(
+			new PropertyDescriptor("PixelCropRight", MetadataPropertyType.Long, PropertyAccessLevels.Read,
+				Tags.getGeneral().getSize()));
 		return descriptors;
 	}
 }
